The study screen's banner trusts every slide it receives. A slide without a cover image becomes a blank page in the carousel. A "点播" slide whose link is missing crashes on tap. A "点播" link with no '=' or nothing after its last '=' opens the course detail screen with a nonsense course id. When no slide can be shown, the banner is hidden, but resuming the screen starts its auto-play again.

The banner should show only slides that have a cover and open a course only when a real id can be read from the link. When nothing is left to show, it should stay hidden and stopped.

Today setTopBanner only checks whether the incoming list is empty. If it is not, every entity goes into the image list through getSlideCoverUrl(), and the click listener looks up `data.get(position)`. Nothing checks that a slide has a cover URL. A slide with a null or empty cover still takes up a page in the carousel, and that page probably renders as an empty or placeholder image. The user can swipe to it and tap it, and the tap goes to whatever link that broken entry carries.

The "点播" branch has a sharper problem. It runs `slideLinkUrl.split("[=]")` and takes the last element. If the server sends that link type with a null URL, split throws a NullPointerException inside the click handler, and the screen crashes on an ordinary tap. If the URL has no '=' at all, the split returns the whole URL, and that whole string is passed as "course_id". If the URL ends in '=', for example "course?id=", split drops the trailing empty string. The result is ["course?id"], so the id sent to CourseDetailActivity is "course?id". In the last two of these cases the detail screen opens with an id that cannot match any course. Refusing the tap is better than either crashing or opening a broken screen.

The last problem is in the lifecycle. When the list is empty, setTopBanner sets the banner to GONE and returns, but it does not stop the carousel. onResume calls `mBannerView.start()` whenever the view is non-null, without checking visibility. So a banner hidden for lack of content is started again every time the fragment resumes, and it keeps auto-playing a carousel nobody can see, probably with no pages. onPause already pauses it, so the only gap is on the resume side and at the moment the banner is hidden.

My plan for the data is to build a list of usable slides at the top of setTopBanner. It skips null entries and entries whose cover URL is empty by ValidationUtil.isEmpty, the same check the file already applies to strings. The emptiness test then runs on that list instead of on the raw data. A response made up entirely of cover-less slides is treated the same as an empty response: the banner is hidden. In that branch I also call `mBannerView.pause()` before hiding it, so auto-play is stopped at the moment the banner goes away. The existing behaviour of leaving earlier pages and listener untouched stays as it is, and the comment says so.

The click listener and the image list must then use the same filtered list, or the page index would no longer line up with the entity. I change both to read from the filtered slides, so position n on the carousel is the nth usable slide. I also add a bounds check on the position before the lookup. It costs nothing, and a position the banner widget reports outside the list then simply does nothing instead of throwing. I rewrite the comment above the lookup, because "the same order as data" stops being true once filtering happens.

For the course id I move the extraction into a small private helper in this fragment. It keeps the documented rule that the id is the text after the last '=', so "a=b&id=42" still gives "42" exactly as today. It returns null when the link is empty, has no '=', or has nothing usable after it. It also drops a trailing '#' fragment and trims spaces, since neither can be part of an id. I use lastIndexOf and substring rather than split, because split silently discards trailing empty parts, and that is exactly what turns "course?id=" into a bogus id. The click handler checks login first, as it does now, then asks the helper. If the helper returns null, the handler returns without opening anything. The "外连接" branch already validates its URL with ValidatorUtil.isUrl, so I leave it alone.

I considered filtering inside the click handler only, leaving blank pages in place but ignoring taps on them. That still shows an empty page in the carousel, and the blank pages are the more visible half of the problem. I also considered reading a specific query key such as "id" instead of the last '='. But nothing in this code says which key the server uses, and the current rule works for well-formed links, so changing it would risk breaking slides that work today.

For onResume the fix is to start the banner only when it is visible. When setTopBanner has shown real pages, the banner is VISIBLE and resumes exactly as before. When it hid the banner, resume no longer restarts it. The ad dialog call and the drawer toggle in onResume are untouched.

Two examples with the current lines. A "点播" slide with link "course?id=" opens CourseDetailActivity with course_id "course?id". The same slide with a null link crashes on tap. With the new lines, both taps do nothing once the login check has passed. A slide with link "a=b&id=42" opens course "42" both before and after. A response of three slides where the middle one has no cover currently shows three pages, one of them blank. With the new lines it shows two pages, and tapping the second opens the third slide's link, because the index now refers to the filtered list.

Some edge cases still need thought. If every slide lacks a cover, the banner is hidden and paused, the same as for an empty list. If data itself is null, the loop is skipped and the same path is taken, matching what ValidationUtil.isEmpty(data) gave before. A link like "id=42#top" now gives "42" instead of "42#top". A link like "id= 42 " gives "42". The parameter name `data` and the method signature of setTopBanner stay the same, so the presenter that calls it is unaffected. No key names, extras or link-type strings change.

A test should pin down the id helper on null, "", "abc", "course?id=", "a=b&id=42" and "id=42#top": null, null, null, null, "42" and "42". For the banner, feeding a list where one slide lacks a cover should produce one page fewer, and a click on each page should map to the right surviving entity. An all-invalid list should leave the banner GONE, and a following onResume should not start it.

Nothing else in the file depends on the old behaviour. The section list, the sub-adapters and the shortcut buttons do not touch the banner data, so they stay as they are.

@@ -262,7 +262,8 @@
 
 		// The ad dialog for the "FOUND_LIST" slot is requested on every resume.
 		AdManager.instance.showAdDialog("FOUND_LIST", mContext);
-		if (mBannerView != null) {
+		// A banner hidden for lack of usable slides stays stopped.
+		if (mBannerView != null && mBannerView.getVisibility() == View.VISIBLE) {
 			mBannerView.start();// 开始轮播
 		}
 	}
@@ -270,9 +271,19 @@
 	@Override
 	public void setTopBanner(final List<StudySlideShowEntity> data) {
 
-		// An empty or missing list hides the banner and leaves its pages and listener as they
-		// were.
-		if (ValidationUtil.isEmpty(data)) {
+		// Slides without a cover image would show as blank pages, so only slides with a cover
+		// are used. An empty or missing list, or one with no usable slide, hides the banner,
+		// stops its auto-play and leaves its pages and listener as they were.
+		final List<StudySlideShowEntity> slides = new ArrayList<>();
+		if (data != null) {
+			for (StudySlideShowEntity entity : data) {
+				if (entity != null && !ValidationUtil.isEmpty(entity.getSlideCoverUrl())) {
+					slides.add(entity);
+				}
+			}
+		}
+		if (slides.isEmpty()) {
+			mBannerView.pause();
 			mBannerView.setVisibility(View.GONE);
 			return;
 		} else {
@@ -281,20 +292,25 @@
 		mBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
 			@Override
 			public void onPageClick(View view, int position) {
-				// The image list below is built in the same order as data, so the page position
-				// indexes the matching entity.
-				StudySlideShowEntity entity = data.get(position);
+				// The image list below is built from slides in the same order, so the page
+				// position indexes the matching entity; a position outside it is ignored.
+				if (position < 0 || position >= slides.size()) {
+					return;
+				}
+				StudySlideShowEntity entity = slides.get(position);
 				String slideLinkUrl = entity.getSlideLinkUrl();
 				String slideLinkType = entity.getSlideLinkType();
 				// The "点播" link type needs login; the course id is taken from the text after the
-				// last '=', so "a=b&id=42" gives "42".
+				// last '=', so "a=b&id=42" gives "42". A link without a course id opens nothing.
 				if ("点播".equals(slideLinkType)) {
 					if (!CommonUtil.checkLoginStatus(mContext)) {
 						return;
 					}
 					// 获取课程id
-					String[] split = slideLinkUrl.split("[=]");
-					String courseId = split[split.length - 1];
+					String courseId = getSlideCourseId(slideLinkUrl);
+					if (courseId == null) {
+						return;
+					}
 					IntentUtil.showIntent(getActivity(), CourseDetailActivity.class, new String[]{"course_id"}, new String[]{courseId});
 
 				} else if ("外连接".equals(slideLinkType)) {
@@ -307,11 +323,33 @@
 			}
 		});
 		List<String> imgsList = new ArrayList<>();
-		for (StudySlideShowEntity fEntity : data) {
+		for (StudySlideShowEntity fEntity : slides) {
 			imgsList.add(fEntity.getSlideCoverUrl());
 		}
 		mBannerView.setPages(imgsList, BannerViewHolder::new);
 		mBannerView.start();
+	}
+
+	/**
+	 * Returns the course id carried by a "点播" slide link, which is the text after the last '='
+	 * with any '#' fragment dropped and surrounding spaces trimmed, or null when the link is
+	 * missing, has no '=' or leaves nothing after it.
+	 */
+	private String getSlideCourseId(String slideLinkUrl) {
+		if (ValidationUtil.isEmpty(slideLinkUrl)) {
+			return null;
+		}
+		int index = slideLinkUrl.lastIndexOf('=');
+		if (index < 0) {
+			return null;
+		}
+		String courseId = slideLinkUrl.substring(index + 1);
+		int fragment = courseId.indexOf('#');
+		if (fragment >= 0) {
+			courseId = courseId.substring(0, fragment);
+		}
+		courseId = courseId.trim();
+		return courseId.isEmpty() ? null : courseId;
 	}
 
 	@Override
